Picking a large photo from the gallery on the home screen can make the app run out of memory and crash. The picked image is decoded at full resolution before it is shrunk to the few hundred pixels the crop screen needs. That full-size copy is also never released. A typical camera photo is several megapixels, so this is tens of megabytes per pick. Loading should hold only as much of the image as the chosen target size needs. A failure to load should leave the user on the home screen instead of killing the app.

Today the home screen handles a picked image in onActivityResult by calling MediaStore.Images.Media.getBitmap on the returned Uri. That produces a bitmap at the image's full resolution. Only afterwards does the method read the display size, choose a target of 720, 320, 480, 1080 or 700 from it, and call scaleBitmap to shrink the image so its longer side equals that target. The result goes into AppConstants.bitmap and the crop activity is started.

The problem is the order of those steps. Take a 4000x3000 photo picked on a 720x1280 screen. getBitmap decodes it with the platform defaults, four bytes per pixel, so about 48 MB is allocated. That copy exists only so scaleBitmap can turn it into a 720x540 image of roughly 1.5 MB. On many devices 48 MB alone is enough to go over the heap limit. The allocation failure is an OutOfMemoryError, which the existing catch (Exception e) does not catch, so the app crashes. Even when the allocation succeeds, the local mybitmap is never recycled, so the large copy lingers until the collector gets to it. A second pick soon after makes things worse.

The fix is to decode the image at a reduced resolution from the start. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize set decodes every n-th pixel. I read the image from the content resolver with openInputStream twice, once per pass, because a content stream cannot be rewound in general. I keep scaleBitmap exactly as it is for the final exact resize, since power-of-two sampling alone cannot hit 720 precisely.

The sample size has to be chosen so the decoded image is never smaller than the target. Otherwise scaleBitmap would have to enlarge it and quality would drop compared to today. My new helper therefore doubles the sample size while the longer side divided by the doubled value is still at least maxSize. For the 4000x3000 example, 4000/2 = 2000 and 4000/4 = 1000 both clear 720, but 4000/8 = 500 does not, so the sample size is 4. The decoder then produces 1000x750, about 3 MB, and scaleBitmap turns that into the same 720x540 as before.

I also guard against a maxSize of zero or less, returning 1 there, although every branch today passes a positive value.

This choice also means the target size must be known before decoding. So I restructure the screen-size chain in onActivityResult. Instead of each branch calling scaleBitmap with its own constant, each branch only assigns a local maxSize. The same four exact sizes still map to 720, 320, 480 and 1080, and everything else still maps to 700, so the comment above the chain stays true. The display lookup moves ahead of the decode. The decode and a single scaleBitmap call follow the chain. This has the side benefit that the five duplicated scaleBitmap calls collapse into one.

A small image shows that nothing changes where sampling cannot help. For a 500x400 image with maxSize 700, 500/2 = 250 is already below 700, so the sample size stays 1 and the full 500x400 image is decoded. scaleBitmap then produces 700x560 with the ratio 1.25, exactly as today. Enlarging small images is existing behaviour of scaleBitmap and a separate question, so I leave it alone.

After scaling, the intermediate bitmap is only garbage, so I recycle it. createScaledBitmap may hand back its source unchanged when the requested size already matches. I therefore recycle only when AppConstants.bitmap is a different object from the decoded one. Otherwise the bitmap the crop screen is about to use would be destroyed.

Errors need care so behaviour stays as it is for failures that already happen. openInputStream can return null, the bounds pass can report a zero or negative width or height for data it cannot parse, and the real decode can return null. getBitmap or the scaleBitmap call after it would have thrown in those situations. I turn each of them into an IOException so it reaches the existing catch (Exception e), which prints the stack trace and does not start the crop activity. No new message appears. The exception texts only go to the log.

For OutOfMemoryError, which sampling makes much less likely but cannot rule out, I add a second catch with the same handling. A failed load then leaves the user on the home screen instead of ending the process. I close both streams in finally blocks so a failed decode does not leak the descriptor.

Otherwise the behaviour stays the same. The bitmap still reaches the next activity only through the static AppConstants.bitmap, and the cancelled branch with its toast is untouched. openGallery and the request code 1 match do not change either, so OpenGalleryListener keeps calling openGallery as before. SplashLaunchRunnable still starts this activity unchanged. The new helpers use only BitmapFactory from android.graphics and InputStream and IOException from java.io, so those three imports come in. The class header comment currently says the picked image is simply loaded and scaled, so I reword it to say it is decoded at a reduced resolution and then scaled.

A test should pin down the sample-size arithmetic, since that is where an off-by-one would silently cost quality. 4000x3000 with 720 should give 4. 3000x4000 with 720 should also give 4, because the longer side decides. 1440x1080 with 720 should give 2, since 1440/2 equals 720 exactly and the comparison is inclusive. 1439x1080 should give 1. 500x400 with 700 should give 1. A zero maxSize should give 1. On a device, picking a large camera photo should produce a scaled bitmap with the same dimensions as before, without the large allocation.

@@ -1,15 +1,16 @@
 /*
  * Home screen. It sets AppConstants.photoFile on external storage when mounted, or in the app's
  * files directory otherwise. The start button opens the gallery picker, and the picked image is
- * loaded, scaled to a size chosen from the screen dimensions, stored in AppConstants.bitmap, and
- * passed on to CrazyFreeCropActivity. Back sends the user to the launcher's home screen and
- * finishes.
+ * decoded at a reduced resolution, scaled to a size chosen from the screen dimensions, stored in
+ * AppConstants.bitmap, and passed on to CrazyFreeCropActivity. Back sends the user to the
+ * launcher's home screen and finishes.
  */
 package quavoza.echoeffect.crazymirroreffect;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import crazymirror.classes.AppConstants;
 import quavoza.freehandcrop.CrazyFreeCropActivity;
@@ -41,6 +44,58 @@
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(AppConstants.photoFile));
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the longer side of the
+	 * decoded image at least maxSize pixels, so the later scaling step never has to enlarge it.
+	 */
+	static int calculateInSampleSize(int width, int height, int maxSize) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		while (longerSide / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Reads only the image bounds first, then decodes the picked image subsampled for maxSize,
+	// so a full-resolution photo is never held in memory at once.
+	Bitmap decodeSampledBitmap(Uri uri, int maxSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = getContentResolver().openInputStream(uri);
+		if (boundsStream == null) {
+			throw new IOException("Cannot open " + uri);
+		}
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			boundsStream.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Cannot read image bounds of " + uri);
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		InputStream imageStream = getContentResolver().openInputStream(uri);
+		if (imageStream == null) {
+			throw new IOException("Cannot open " + uri);
+		}
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeStream(imageStream, null, options);
+		} finally {
+			imageStream.close();
+		}
+		if (decoded == null) {
+			throw new IOException("Cannot decode " + uri);
+		}
+		return decoded;
 	}
 		
 	// Scales the bitmap so that its longer side equals maxSize, keeping the aspect ratio.
@@ -72,7 +127,6 @@
 
 			try {
 
-				Bitmap mybitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
 				Display display = getWindowManager().getDefaultDisplay();
 				Point size = new Point();
 				display.getSize(size);
@@ -81,16 +135,25 @@
 				
 				// Four exact screen sizes map to their own width as the target size. Any other
 				// size, including a rotated one such as 1280x720, uses 700.
+				int maxSize;
 				if(width == 720 && height == 1280){
-					AppConstants.bitmap=scaleBitmap(mybitmap,720);
+					maxSize = 720;
 				}else if(width==320 && height==480) {
-					AppConstants.bitmap=scaleBitmap(mybitmap,320);
+					maxSize = 320;
 				}else if(width == 480 && height == 800){
-					AppConstants.bitmap=scaleBitmap(mybitmap, 480);
+					maxSize = 480;
 				}else if(width == 1080 && height == 1920){
-					AppConstants.bitmap=scaleBitmap(mybitmap, 1080);
+					maxSize = 1080;
 				}else{
-					AppConstants.bitmap=scaleBitmap(mybitmap, 700);
+					maxSize = 700;
+				}
+				
+				Bitmap mybitmap = decodeSampledBitmap(uri, maxSize);
+				AppConstants.bitmap=scaleBitmap(mybitmap, maxSize);
+				// The subsampled copy is only an intermediate step; free it once the scaled
+				// bitmap has been made from it.
+				if (AppConstants.bitmap != mybitmap) {
+					mybitmap.recycle();
 				}
 				
 				// The scaled bitmap goes to the next activity only through the static
@@ -100,6 +163,8 @@
 				startActivity(cropIntent);
 
 			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
 		}
